The variant of ViewLambda that hosts a crop view always puts 8 dp of padding around it. A screen that wants the crop view flush with its surface, or with more room, cannot ask for that, although it already chooses the height. Let callers choose this padding in dp when they build the lambda for a crop view, with argument types checked at compile time, and let the chosen value be read back like the other held values. A negative padding should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep their 8 dp.

The crop view branch builds its modifier in two steps: first a sized one from the height, then a styled one that adds padding and the surface colour. The height comes from the instance, but the padding is the literal in DimensionCompanion.dp(8). Nothing a caller passes to either constructor can reach that number, so every crop view hosted this way gets the same inset. The need is therefore plain: the padding has to become a value the instance holds, with 8 as what it holds when nobody says otherwise.

I hold it as an int field, cropPaddingDp, next to variant, public and final like the fields around it. An int in dp fits because the present call already passes an int literal to dp, so handing it an int variable asks nothing new of that method. The default gets a named constant, since two constructors now have to agree on it. The five-argument constructor fixes variant 2, which never reads a padding, but a final field must be assigned on every path, so it takes the default as well.

The delicate part is how a caller supplies the value. The obvious shape is the four objects, then the height, then the padding. That would be a trap: the general constructor already takes four Object slots followed by two ints, and ComposeContentLambda4 calls it as ViewLambda(anchorView, density, state, parentLayout, index, 3). If those arguments have the matching declared types, overload resolution would prefer the more specific constructor, and the trailing 3 would quietly turn from a variant into 3 dp of padding.

So I put the height third, where the five-argument constructor already has its flags. A general call carries an object in that position and an object in the fourth, with ints only in the last two, so it cannot match a signature whose fifth parameter is a ConstraintLayout. The reverse holds too: a call to the new constructor has a layout in fifth place, which the general one cannot accept as an int. The two stay apart by shape and not by luck with declared types.

The alternative was a seventh int on the general constructor. It would be shorter, but it would offer a padding to variants that ignore it and would keep the untyped slots, where a wrong object only shows up as a ClassCastException in invoke. A typed constructor that fixes variant 3 follows the precedent set for variant 2 and lets the compiler check the view, density, controller and layout.

Two concrete cases show the difference. The existing call with 3 as its last argument gives dp(8) today, and afterwards the general constructor stores 8, so it still gives dp(8). A caller who wants no inset has no way to say so today and gets dp(8) regardless; with the new constructor and a padding of 0, the branch evaluates dp(0). A padding of 16 gives dp(16) in the same manner.

On the edges, zero is legitimate and must pass. A negative number has no sensible meaning as padding, and Compose probably rejects it only once the modifier is built, far from the mistake, so the new constructor throws at once and puts the value in the message. The padding is applied to a modifier that already has its height, so it probably eats into that height instead of adding to it; a very large value could leave little room for the view. I leave that to the caller, because the right limit depends on density. The view may still be null, so I add no check there.

The padding goes only into styledModifier, and the remembered factory never receives it, so a new padding does not call for a new factory; I say so in a comment, as the next reader may wonder. The class header also needs to mention the padding and the extra constructor. A test should pin down that the general constructor and the five-argument one both report 8, that the new one reports variant 3 with its height in flags and the padding as given, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Packs one of four composable callbacks into a single Function2 class. When invoke receives the
  * composer and the changed bits, the four Object slots and the int flags are cast back to their
  * real types according to variant. Variants 0 to 2 forward everything to a static content
- * function; any other variant hosts a crop view itself, with its height taken from flags. The
- * five-argument constructor fixes variant 2 and holds a view, a rect, a fragment and a
- * MainActivity.
+ * function; any other variant hosts a crop view itself, with its height taken from flags and its
+ * padding from cropPaddingDp. The five-argument constructor fixes variant 2 and holds a view, a
+ * rect, a fragment and a MainActivity. The constructor that ends in a padding fixes variant 3 and
+ * holds a view, a density, a haptic controller and the crop view's layout.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
 
     public final int variant;
 
+    /** Padding used for the crop view when the caller does not choose one. */
+    private static final int DEFAULT_CROP_PADDING_DP = 8;
+
+    /** Padding around the hosted crop view, in dp. Variants 0 to 2 do not read it. */
+    public final int cropPaddingDp;
+
     public ViewLambda(View view, Rect rect, int flags, Fragment fragment, MainActivity activity) {
         this.variant = 2;
+        this.cropPaddingDp = DEFAULT_CROP_PADDING_DP;
         this.first = view;
         this.second = rect;
         this.flags = flags;
@@ -55,6 +63,28 @@
         this.third = obj3;
         this.fourth = obj4;
         this.flags = i;
+        this.cropPaddingDp = DEFAULT_CROP_PADDING_DP;
+    }
+
+    /**
+     * Builds the crop view variant with a padding of the caller's choice, in dp. The height sits
+     * third, like flags in the five-argument constructor, so that a general call with four slots
+     * and two ints can never resolve to this constructor and have its variant read as a padding.
+     *
+     * @throws IllegalArgumentException if cropPaddingDp is negative
+     */
+    public ViewLambda(View view, Density2 localDensity, int height, HapticController controller,
+            ConstraintLayout cropView, int cropPaddingDp) {
+        if (cropPaddingDp < 0) {
+            throw new IllegalArgumentException("cropPaddingDp must not be negative: " + cropPaddingDp);
+        }
+        this.variant = 3;
+        this.first = view;
+        this.second = localDensity;
+        this.third = controller;
+        this.fourth = cropView;
+        this.flags = height;
+        this.cropPaddingDp = cropPaddingDp;
     }
 
     @Override
@@ -121,8 +151,10 @@
                         Modifier2 sizedModifier = androidx.compose.foundation.layout.d.r(
                                 androidx.compose.foundation.layout.d.t(Modifier2.Companion), heightDp);
                         LayoutDefault layoutDefault = LayoutDefaults.DEFAULT;
+                        // The padding is applied after the height. It only shapes the modifier and
+                        // is not handed to the factory below, so it needs no changed check there.
                         Modifier2 styledModifier = androidx.compose.foundation.a.b(
-                                BundleArgsHelper.padding(sizedModifier, DimensionCompanion.dp(8)),
+                                BundleArgsHelper.padding(sizedModifier, DimensionCompanion.dp(this.cropPaddingDp)),
                                 AppThemeScaffold.theme(composerImpl).colors.surface, UiHelpers.layoutScratch);
                         // The non-short-circuit | makes every changed check run, and each check
                         // records its argument. The factory is rebuilt when controller, cropView,
